The two handlers that build an operation history disagree on how much they keep, and a subscriber has no say in it. Case 4 always stops at 10 entries, while case 7 keeps everything and puts a synthesized event on top. A screen that wants three recent entries, or only the last day's, has to trim the list itself. Let whoever creates the consumer optionally choose a maximum number of entries and a maximum age for these two cases. The newest entry must always survive. Asking for this on any other case should fail immediately. Existing two-argument construction must behave as today.

The size of an operation history is decided inside the consumer, and differently in the two cases that build one. Case 4 puts the server items ahead of the proxy's events and ends with a literal `take(10)`. Case 7 puts `newHistoryEvents` ahead of the chosen history's events and has no bound at all. Since the constructor accepts only `receiver` and `caseId`, a subscriber can neither shorten nor lengthen either list.

The numbers show the mismatch. With 8 server items and 6 proxy events, case 4 now publishes 10 entries: all 8 server items and the first 2 proxy events. If case 7 chooses a history that already holds 10 entries and also synthesizes an event, it stores 11. So even a history cut to the fixed limit can exceed that limit by one after the merge, and the consumer offers no way to express a different wish.

I want the bound to be a value that is given at construction, next to `caseId`, because the case is fixed for the consumer's whole life and the bound belongs to the same decision. A third constructor parameter, `historyRetention`, fits that. It is nullable and defaults to null, where null means that each case keeps the rule it has now: 10 entries for case 4 and no bound for case 7.

The compatibility of the constructor needs some care. `StreamCombiner` is Java and calls `new DispatchConsumer5(this, 7)`, while `DeviceProxy` is Kotlin and calls `DispatchConsumer5(this, 4)`. A Kotlin default value is enough for the second call but does not help the first, because Java sees only the full parameter list. `@JvmOverloads` on the constructor generates the two-argument form as well, so both kinds of caller compile without changes and get the null default.

I considered two loose parameters, a count and an age, directly on `DispatchConsumer5`. They would sit beside a case number that usually has nothing to do with history, and their validation would mix with the dispatching. A small nested class, `HistoryRetention`, keeps the two bounds together and checks them in one place. It also gives the trimming a single `retain` function that both cases share. The alternative of letting each subscriber trim downstream would repeat the rule and would leave the value stored by case 7 untrimmed.

The count is required in `HistoryRetention`, and the age is optional. If the count had an unlimited default, somebody who asks case 4 only for an age bound would silently lose the limit of 10. Making the caller state a number avoids that surprise. A caller who really wants age alone can pass a very large count, and that choice is then visible at the call.

The most important edge case is the first entry. Case 7 reads `newEventTimestamp` from `currentEvents?.firstOrNull()`, so the first entry stands for the newest event when histories are compared. If an age bound could remove that entry, a quiet lock would end up with an empty history, and a later comparison would probably treat it as having no events. `retain` therefore always keeps index 0, whatever its age, and applies the age check only to the entries behind it.

For the entries behind the first one I filter each event separately and do not stop at the first old one. Case 4 joins two sources, and I cannot assume that the proxy's events continue the server's in strict time order. A filter gives the right answer in either order. The filter and `take` both work on a `Sequence`, so case 4 still stops pulling events once it has enough, as it does with `take(10)` today.

Here is an example for the age bound. Take a count of 5, an age of 86,400,000 milliseconds, which is one day, and events that are 30, 40 and 2 hours old in list order. Today both cases would publish all three. With the retention, the 30-hour event stays because it is first, the 40-hour event is dropped, and the 2-hour event stays. An event exactly at the cutoff is kept, because the comparison is greater than or equal.

An event without a timestamp is kept too. Dropping it would claim that it is old, which nobody knows. An event dated in the future also passes, since its time is above the cutoff. That can probably happen when the lock's clock runs ahead of the phone's, and hiding such an event would be worse than showing it. The count still limits the list in both situations.

In case 7 the trimming has to come last. The choice between `left` and `right` and the decision about the synthesized event should see the complete histories, because a display preference must not influence which one wins. So I build the merged list first, exactly as now, and trim it just before `OperationHistory2` is created. The synthesized event counts towards the limit: with a count of 10, the example above stores that event and the first 9 of the chosen history, 10 entries in total and not 11. The nonce expression stays as it is.

The stored result in case 7 is read back at the next event, as the comment below it says. A trimmed list is therefore what the next round sees. The first entry always survives, so anything that looks only at the newest stored event finds the same one as before. If other code reads deeper into the stored history, it will see fewer entries, but only where somebody has asked for a bound.

A retention on a case that builds no history would be ignored without a trace, which makes a wrong case number hard to notice. The constructor rejects that combination with an `IllegalArgumentException` that names the case. A null retention never triggers the check, so existing calls cannot fail there. `HistoryRetention` likewise refuses a count or an age that is not positive, because a count of 0 would contradict the promise to keep the newest entry.

Tests should first pin the defaults: 14 available events in case 4 give 10 entries, and a chosen history of 10 plus a synthesized event in case 7 gives 11. Next, a count of 25 in case 4 should give all 14, and a count of 10 in case 7 should keep the synthesized event at the top. The age rules can be tested on `retain` directly, since it accepts the current time as an argument: an old first entry, the exact cutoff and a missing timestamp. The last test should build case 5 with a retention and expect the exception.

@@ -5,6 +5,8 @@
  * models, proxies and sessions. Other cases pass the value on to screens, install tasks or BLE
  * handlers. If the case number and receiver do not match, the first cast throws
  * ClassCastException, and any number above 25 falls into the final branch, which expects a Magnet.
+ * Cases 4 and 7 build an operation history, and the creator of the consumer may bound how many
+ * events that history keeps and how old they may be.
  */
 package app.core
 
@@ -66,12 +68,23 @@
 
 /**
  * Consumer shared by several subscriptions; [caseId] selects which handler receives the event
- * and [receiver] is the object that handler works on.
+ * and [receiver] is the object that handler works on. [historyRetention] bounds the operation
+ * history built by cases 4 and 7; when it is null, case 4 keeps at most 10 entries and case 7
+ * keeps every entry.
  */
-internal class DispatchConsumer5(
+internal class DispatchConsumer5 @JvmOverloads constructor(
     private val receiver: Any,
     private val caseId: Int,
+    private val historyRetention: HistoryRetention? = null,
 ) : Consumer<Any> {
+    init {
+        // A retention on any other case would be ignored silently, which most likely means that
+        // the case number is wrong.
+        require(historyRetention == null || caseId in HISTORY_CASES) {
+            "Case $caseId builds no operation history, so it accepts no retention"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any) {
         // The case number is fixed when the consumer is built, so one instance always runs the
@@ -150,9 +163,10 @@
                 // proxy's historyEvents.
                 val lastSeq = r.history!!.items.firstOrNull()?.sequenceId?.toInt()
                 val end = p.historyEvents(lastSeq)
-                // Server items come first, then the proxy's events, and the combined list is
-                // capped at 10 entries.
-                val combined = start.plus(end).take(10).toList()
+                // Server items come first, then the proxy's events. The combined list is capped at
+                // 10 entries unless the consumer was given its own retention.
+                val retention = historyRetention ?: DEFAULT_SERVER_RETENTION
+                val combined = retention.retain(start.plus(end))
                 p.stateRelay.accept(OptionalValue(OperationHistory2(type, combined)))
             } }
             // Case 5 only logs the failed endpoint with the exception's class name and message;
@@ -166,7 +180,9 @@
             }
             7 -> { val combiner = receiver as StreamCombiner; val (event, left, right) = t as Triple<BoltStateEvent, OptionalValue<OperationHistory2>, OptionalValue<OperationHistory2>>
                 // Pick the newer of the two histories, then prepend a synthesized event
-                // when the reported bolt state is not already its latest entry.
+                // when the reported bolt state is not already its latest entry. A retention, if
+                // one was given, trims only the finished list, so it has no influence on which
+                // history is chosen here or on whether an event is synthesized.
                 val currentEvents = right.value?.events
                 val currentNonce = right.value?.nonceByte
                 val newEventTimestamp = currentEvents?.firstOrNull()?.timestamp
@@ -221,11 +237,16 @@
                 // The result lists the synthesized event, if any, ahead of the chosen history's
                 // events.
                 val newHistoryEvents = listOfNotNull(oe)
+                val mergedEvents: List<OperationEvent2> =
+                    newHistoryEvents.plus(mostRecentEvent?.events?.asIterable() ?: emptyList())
+                // Without a retention every merged event is kept. With one, the synthesized event
+                // counts towards the limit and, being first, is never dropped.
+                val retainedEvents = historyRetention?.retain(mergedEvents.asSequence()) ?: mergedEvents
                 // The chosen history's nonce is kept only when nothing was synthesized; otherwise
                 // the event's nonce is used, and 0 when that is null.
                 val updatedEntry = OperationHistory2(
                     mostRecentEvent?.takeIf { oe == null }?.nonceByte ?: event.nonceByte ?: 0,
-                    newHistoryEvents.plus(mostRecentEvent?.events?.asIterable() ?: emptyList())
+                    retainedEvents
                 )
 
                 // The stored result is read back at the next event, so each update builds on the
@@ -329,4 +350,49 @@
                 Magnet.handleBleState(magnet, p0) }
         }
     }
+
+    /**
+     * Bounds for an operation history whose newest event comes first. At most [maxEvents] events
+     * are kept, and events older than [maxAgeMillis] are dropped when that age is given.
+     */
+    class HistoryRetention @JvmOverloads constructor(
+        private val maxEvents: Int,
+        private val maxAgeMillis: Long? = null,
+    ) {
+        init {
+            require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+            require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+        }
+
+        /**
+         * Returns the events that fit the bounds, in their given order. The first event is kept
+         * whatever its age, because it stands for the latest known state of the lock.
+         */
+        fun retain(
+            events: Sequence<OperationEvent2>,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): List<OperationEvent2> {
+            val cutoffMillis = maxAgeMillis?.let { nowMillis - it }
+            // Every event is checked on its own, since joined sources need not be in strict time
+            // order.
+            return events
+                .filterIndexed { index, event -> index == 0 || cutoffMillis == null || isRecent(event, cutoffMillis) }
+                .take(maxEvents)
+                .toList()
+        }
+
+        // An event without a timestamp has no known age, so it is not treated as old.
+        private fun isRecent(event: OperationEvent2, cutoffMillis: Long): Boolean {
+            val timestamp: Date? = event.timestamp
+            return timestamp == null || timestamp.time >= cutoffMillis
+        }
+    }
+
+    private companion object {
+        // The cases that build an operation history and therefore accept a retention.
+        val HISTORY_CASES = setOf(4, 7)
+
+        // Used by case 4 when the consumer was created without a retention.
+        val DEFAULT_SERVER_RETENTION = HistoryRetention(maxEvents = 10)
+    }
 }
